When several domains are deleted together and the database refuses one of them, the delete stops there. The domains after it are never attempted, and the error text does not say which domain was the problem. The user has to work out what is left and select it again.

A multiple delete should attempt every selected domain, prompted or not, and remove those the database accepts. It should then report the failures once, naming each domain that could not be deleted. Deleting a single domain should behave and read exactly as it does now.

The present deleteItems puts one try block around the whole loop. For each item it casts to DomainBO, deletes the domain in the database and then removes the item. The first SAException leaves the loop for the catch, which reports it with the DOMAIN_ERRM_DELETE_FAILED text. The method comment says as much: later items are left untouched.

That is awkward for domains in particular, because a domain is a shared definition and the database probably refuses to drop one that a column still uses. Someone clearing out old domains is likely to select a handful and hit one that is still in use. What happens to the others then depends only on where the refused one falls in the list. The deletes are independent calls, so nothing in this loop makes a later domain depend on an earlier one having gone.

Take three selected domains, postcode, phone and colour, where phone is refused. Today postcode is deleted and its item removed, phone raises the exception, and colour is never tried. The user sees the general delete-failed text, with no domain name added to it by this method. With the new loop, postcode and colour both go and phone stays. The single report carries the same text, then a blank line, then phone.

The core of the change is to move the try inside the loop, so that a failure costs only its own item. I keep the order within each step, database delete first and item removal second, because an item must not vanish while its domain still exists. An SAException from the delete skips the removal, so a refused domain keeps its item.

Reporting inside the loop would be the smallest edit, but it would put up a report for every refused domain, and a lost connection with twenty domains selected would mean twenty in a row. Instead I collect the names of the failures and call handleSAException once after the loop. It takes one exception, so I keep the first. The names are gathered in list order, so the first name is always the domain that exception belongs to, and the method comment should say so. The reasons for later failures are not shown, which is a real loss, but deleting one of those domains alone brings its reason up.

Stopping to ask whether to continue after each failure is another option. I decide against it because the method also serves callers that pass isContextMenuCommand as false and expect no prompt. It would need new translated texts as well. Carrying on applies to both kinds of caller, since a half-finished delete is no more useful to one than to the other. The confirmation step ahead of the loop stays where it is.

The message needs a little care. With one item in the list, the user knows which domain is meant, so the helper returns the existing text alone and that case reads as it does today. The test is on the number of items requested, not the number of failures: one failure out of three must still be named, because that is exactly the case where the user cannot tell. Building on the existing text plus bare domain names means no new resource key. A very long list of failures would make a tall message; I accept that, since leaving names out would defeat the purpose.

I fetch the Domain into a local variable before the try and use it both for the delete and for the name. Removing an item probably ends in its resources being released, which could clear its reference to the domain, so asking the item again in the catch would be fragile. The cast stays outside the try, and an item of the wrong type still fails with a ClassCastException as it does now. An empty list runs no iterations, leaves the first exception null and reports nothing, which is also today's outcome.

Two comments have to follow the code. The method comment currently promises that the first exception stops the loop, which becomes false. The class comment describes deleting in one sentence and should mention that a refused domain does not hold up the rest. One thing still has to be checked outside this class: that handleSAException displays line breaks in its text as given. If it does not, the names would still be present but run together on one line.

A test should use domains whose delete can be made to fail. With the middle one of three failing, it should pin that the other two are deleted and their items removed, that the failed item remains, and that there is exactly one report, ending in the failed name. With two failing, both names should appear in list order along with the first exception. A single failing domain should give the plain text with nothing appended, and a fully successful delete should give no report at all.

@@ -2,8 +2,9 @@
  * Wraps one database Domain as a browsable item that supplies column texts, icons and a cached
  * context menu, and that routes cut, copy, delete and properties commands. The item's name comes
  * from the domain, and its parent set is kept so duplicates can be placed in the same set.
- * Deleting removes each domain from the database and then removes its item. Duplicating copies the
- * domain and wraps the copy in a new item.
+ * Deleting removes each domain from the database and then removes its item; a domain that cannot be
+ * deleted keeps its item and does not hold up the others. Duplicating copies the domain and wraps
+ * the copy in a new item.
  */
 package com.sybase.asa.plugin;
 
@@ -93,8 +94,9 @@
     /**
      * Asks for confirmation only for context-menu commands and returns if the user declines; other
      * callers delete without a prompt. Every item must be a DomainBO. Each domain is deleted in
-     * the database before its item is removed. The first SAException is reported and stops the
-     * loop, so later items are left untouched.
+     * the database before its item is removed. A domain whose delete raises an SAException is
+     * skipped and the rest are still attempted. Failures are reported once, after the loop, with
+     * the first exception, which belongs to the first domain named in the message.
      */
     public void deleteItems(JFrame frame, ArrayList items,
                             boolean isContextMenuCommand)
@@ -105,22 +107,34 @@
             return;
         }
 
-        try
-        {
-            int        numItems = items.size();
-            DomainBO domainBO;
-
-            for (int i = 0; i < numItems; i++)
+        int         numItems = items.size();
+        ArrayList   failedNames = new ArrayList();
+        SAException firstException = null;
+
+        for (int i = 0; i < numItems; i++)
+        {
+            DomainBO domainBO = (DomainBO)items.get(i);
+            Domain   domain = domainBO.getDomain();
+
+            try
             {
-                domainBO = (DomainBO)items.get(i);
-                domainBO.getDomain().delete();
+                domain.delete();
                 domainBO.remove();
             }
-        }
-        catch (SAException e)
-        {
-            Support.handleSAException(frame, e,
-                Support.getString("DOMAIN_ERRM_DELETE_FAILED")); //$NON-NLS-1$
+            catch (SAException e)
+            {
+                if (firstException == null)
+                {
+                    firstException = e;
+                }
+                failedNames.add(domain.getName());
+            }
+        }
+
+        if (firstException != null)
+        {
+            Support.handleSAException(frame, firstException,
+                getDeleteFailedMessage(numItems, failedNames));
         }
     }
 
@@ -231,6 +245,28 @@
         }
     }
 
+    /**
+     * Returns the plain delete-failed text when only one domain was to be deleted. Otherwise the
+     * text is followed by a blank line and the names of the failed domains, one per line.
+     */
+    private static String getDeleteFailedMessage(int numItems,
+                                                 ArrayList failedNames)
+    {
+        String message = Support.getString("DOMAIN_ERRM_DELETE_FAILED"); //$NON-NLS-1$
+        if (numItems == 1)
+        {
+            return (message);
+        }
+
+        StringBuffer buffer = new StringBuffer(message);
+        buffer.append('\n');
+        for (int i = 0; i < failedNames.size(); i++)
+        {
+            buffer.append('\n').append(failedNames.get(i));
+        }
+        return (buffer.toString());
+    }
+
     public String getSCItemType()
     {
         return (Support.getString("TBLC_DOMAIN")); //$NON-NLS-1$
